Pages can slide in from the right, but never from the left. A caller with a page that belongs on the left has to settle for another transition. The sideways slide also ignores reading direction, so in a right-to-left layout a forward page enters from the side reading starts on.

Please add two choices: a slide in from the left, and a sideways slide that follows the layout direction. Each should work for opening and closing, with the page leaving by the side it came from. They take values 6 and 7, which mean the system's transition today. All other values keep their meaning.

The class description lists what an anim value can mean: the system's transition, a slide from the right, a slide from the bottom, a fade, or none. Value 1 is the only sideways slide, and it is fixed to one side. When a page opens, the new one comes in with navigator_slide_in_right while the old one leaves with navigator_slide_out_left. When it closes, the pair is navigator_slide_in_left and navigator_slide_out_right. Nothing in either switch looks at the layout direction.

That leaves two gaps with one cause. A page that belongs on the left, such as a side page, cannot be opened from there. And in a right-to-left layout, where reading runs towards the left, value 1 still brings a forward page in from the right, which is the side the reader has just come from. The motion then says "back" while the app is going forward.

The resources for the missing direction are already in use. The left slide needs navigator_slide_in_left with navigator_slide_out_right on opening, and navigator_slide_in_right with navigator_slide_out_left on closing. Those are the two existing pairs with their roles swapped, so no new animation files are needed, and the timing matches the present slide because the files are the same.

The tempting shortcut is to make value 1 itself follow the layout direction. I decide against it. The constant is called ANIM_SLIDE_RIGHT and the class description promises the right, and AddAreaActivity and AccountInputPresenter, among others, close with 1. Changing it would alter screens that nobody asked to alter, and a caller who really means the right would lose the means to say so. A separate value lets each screen opt in.

For the numbers I take 6 and 7. Value 2 is free as well, but a gap in the middle of a numbered list makes me wary: some caller may still pass it and expect the system's transition, so I leave it alone. By the class description 6 and 7 also mean the system's transition today, so a caller passing either would notice the difference. The callers I know of pass values no higher than 5, but a search for computed values is still worthwhile.

The direction-aware value needs no transition pair of its own. I resolve it to ANIM_SLIDE_RIGHT or ANIM_SLIDE_LEFT first, in one small helper, and both switches then work on the result. The alternative is a direction test inside a case of each switch, which writes the rule twice and invites the opening and closing sides to drift apart. The helper returns every other value exactly as it came, so the existing cases see the same input as before.

Deciding whether a layout is right to left takes some care. The configuration derives its layout direction from the locale, but the platform mirrors views only if the application declares right-to-left support in its manifest. If I relied on the configuration alone, an app without that declaration would show an Arabic user an unmirrored page sliding in from the left. So I also require FLAG_SUPPORTS_RTL on the application info. Whether this app declares the support still has to be checked; if it does not, value 7 simply behaves like value 1. Layout direction arrived with API 17, so on anything older the answer is false before the newer getter is reached.

Take value 6 on opening. Today it sets no pair and the system's transition plays; afterwards the new page enters with navigator_slide_in_left and the old one leaves with navigator_slide_out_right. Now take value 7 in finishActivity, with Arabic as the locale and support declared. Today that is again the system's transition. Afterwards it resolves to 6, so the previous page returns with navigator_slide_in_right and the closing one leaves with navigator_slide_out_left. With an English locale the same call resolves to 1 and gives the pair that value 1 already gives.

One edge remains. On opening, the direction is read from the activity that launches; on closing, from the activity that finishes. Those normally agree. If the language changes in between, the page leaves by the side that suits the new layout rather than the side it came in on. I accept that, since matching what the user currently sees matters more than remembering the past, and remembering would mean storing state per activity in a class of static methods.

A test should pin down the resource pair passed to overridePendingTransition for 6 and 7, for opening and closing, under both layout directions. It should include a right-to-left locale without the manifest declaration, where 7 must act like 1, and a platform level below 17. Value 1 deserves a check under a right-to-left layout too, to prove that it still uses the right, and value 2 should still set no pair. The class description and the opening comment also need to mention the new choices, because the list of values there is what callers read before picking a number.

@@ -3,19 +3,26 @@
  * overridePendingTransition applies to the transition just started; finishActivity likewise calls
  * finish() before setting its pair. A null activity or intent makes the call do nothing. The
  * closing pairs mirror the opening ones, so a page that slid in from the right leaves to the
- * right.
+ * right, and one that slid in from the left leaves to the left. The slide that follows the layout
+ * direction is turned into one of those two before a pair is picked, on opening and on closing
+ * alike.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.view.View;
 
 import com.tuya.smart.R;
 
 /**
  * Opens and closes activities with one of the app's transitions:
  * 0 the system's, 1 slide in from the right (back out to the right), 3 slide up from the bottom
- * (back down), 4 fade, 5 none; any other value is the system's.
+ * (back down), 4 fade, 5 none, 6 slide in from the left (back out to the left), 7 slide in from
+ * the side where a line of text ends, which is the right in left-to-right layouts and the left in
+ * right-to-left ones (back out to that side); any other value is the system's.
  */
 public class ActivityNavigator {
     public static final int ANIM_DEFAULT = 0;
@@ -23,6 +30,12 @@
     public static final int ANIM_SLIDE_BOTTOM = 3;
     public static final int ANIM_FADE = 4;
     public static final int ANIM_NONE = 5;
+    public static final int ANIM_SLIDE_LEFT = 6;
+    /**
+     * Acts as ANIM_SLIDE_RIGHT in left-to-right layouts and as ANIM_SLIDE_LEFT in right-to-left
+     * ones. ANIM_SLIDE_RIGHT itself always uses the right.
+     */
+    public static final int ANIM_SLIDE_END = 7;
 
     /** finishCurrent: the activity closes once the new one is started. */
     public static void startActivity(Activity activity, Intent intent, int anim, boolean finishCurrent) {
@@ -61,10 +74,14 @@
         if (activity == null) return;
         activity.finish();
         // Example: anim 1 brings the previous page in from the left and sends this one out to the
-        // right; anim 3 keeps the previous page still while this one drops out downward.
-        switch (anim) {
+        // right; anim 3 keeps the previous page still while this one drops out downward. Anim 7
+        // closes like 1 or like 6, by the layout direction of the activity being closed.
+        switch (resolveSlide(activity, anim)) {
             case ANIM_SLIDE_RIGHT:
                 activity.overridePendingTransition(R.anim.navigator_slide_in_left, R.anim.navigator_slide_out_right);
+                break;
+            case ANIM_SLIDE_LEFT:
+                activity.overridePendingTransition(R.anim.navigator_slide_in_right, R.anim.navigator_slide_out_left);
                 break;
             case ANIM_SLIDE_BOTTOM:
                 activity.overridePendingTransition(R.anim.navigator_stay, R.anim.navigator_slide_out_bottom);
@@ -83,13 +100,37 @@
     }
 
     /**
+     * Turns ANIM_SLIDE_END into the slide that suits the activity's layout direction; every other
+     * value is returned as it came.
+     */
+    private static int resolveSlide(Activity activity, int anim) {
+        if (anim != ANIM_SLIDE_END) return anim;
+        return isRightToLeft(activity) ? ANIM_SLIDE_LEFT : ANIM_SLIDE_RIGHT;
+    }
+
+    /**
+     * The configuration takes its direction from the locale, while views are mirrored only when
+     * the manifest declares right-to-left support, so both are checked.
+     */
+    private static boolean isRightToLeft(Activity activity) {
+        // Layout direction does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        boolean supportsRtl = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Must run right after the start call, before any other transition begins, or the override
      * would apply to a different transition.
      */
     private static void applyOpen(Activity activity, int anim) {
-        switch (anim) {
+        switch (resolveSlide(activity, anim)) {
             case ANIM_SLIDE_RIGHT:
                 activity.overridePendingTransition(R.anim.navigator_slide_in_right, R.anim.navigator_slide_out_left);
+                break;
+            case ANIM_SLIDE_LEFT:
+                activity.overridePendingTransition(R.anim.navigator_slide_in_left, R.anim.navigator_slide_out_right);
                 break;
             case ANIM_SLIDE_BOTTOM:
                 activity.overridePendingTransition(R.anim.navigator_slide_in_bottom, R.anim.navigator_stay);
